The garment section of the order form does more work than it needs. Every time the garment dialog closes, all rows are thrown away and inflated again from the layout, even when the user only reopened the dialog to look. Every tap on a row's plus or minus button also climbs to the parent and searches it for the count view. Closing the dialog and tapping counts are the most repeated actions on this screen. Rows should be reused and each tap should update its count directly. What the user sees and what gets submitted must not change.

Today setClothTypeData starts with layout_clothType.removeAllViews() and list_orderCustomDemans.clear(). For every chosen PicVO it then calls LayoutInflater.from(this).inflate(R.layout.item_orderclothtype, null), adds the new row and looks up the name view. It tags the cut and add buttons with a fresh OrderCustomDemandsVO and attaches onClickListener_clothType to both. The method runs from the dialog's dismiss listener, so it runs on every close, even when the selection has not changed. Each close therefore discards every row already on screen and builds a new one per chosen kind. A fresh LayoutInflater lookup happens inside the loop as well.

The per-tap path is lighter but runs far more often. onClickListener_clothType reads the OrderCustomDemandsVO from the tag and casts v.getParent() to a LinearLayout. It then calls findViewById(R.id.clotynum) on that parent before changing the count and writing the text. A user who raises a count to five pays for four parent casts and four subtree searches. The count view belongs to a row that has not moved since it was inflated.

Both costs come from the same gap: nothing remembers a row once it has been built. The cure is a small holder per row, private to the activity. It keeps the row's View, its name TextView, its count TextView and the OrderCustomDemandsVO currently behind it. A list of these holders acts as a pool that grows to the largest selection ever made and is reused after that. The buttons are tagged with the holder, not the demand object, so the listener reaches both the demand and its count view through one getTag().

I considered keeping the demand object as the tag and only caching the inflated views. The listener would then still need the parent-and-search step to find the count view, which is half of the waste. View.setTag(int, Object) with a second key would need a new id resource, and one holder object is simpler. I also considered reusing the OrderCustomDemandsVO instances across closes. Today a new one is created per chosen kind on every close with count 1, and list_orderCustomDemans is what requestOrder sends. Creating new demand objects is cheap and keeps the submitted data exactly as it is, so I keep doing that and only point the holder at the new object.

Keeping the children of layout_clothType in order works because this method is the only thing in the activity that adds rows there, and it always attaches pool entry i at position i. So pool entries 0 up to the current child count minus one are the attached rows. When the new selection is smaller, the trailing children are detached with removeViews(size, shown - size) and stay in the pool. When it is larger, each pool row whose getParent() is null is appended, and missing rows are inflated once, set up and added to the pool. The LayoutInflater is fetched once per call, only when at least one row is needed.

An empty selection still has to leave the section empty and the list empty, since requestOrder refuses ordinary order types when list_orderCustomDemans.size() == 0. With size 0 every attached child is detached, the list has already been cleared, and the method returns. That matches what removeAllViews followed by the early return does today.

One detail needs care. A freshly inflated row shows whatever text the layout gives the count view, which is probably "1" to match the starting count. A reused row would otherwise still show its last value. I therefore write "" + orderDemandsVO.count into the count view of every row on each close, so both new and reused rows show 1 after the dialog closes. That is the same reset the current code gets from building new views. The name text is also written every time, so a reused row never keeps an old garment's name.

Take an example. The user chooses shirt, trousers and coat, taps plus twice on trousers, then reopens and closes the dialog without changing anything. The current lines inflate three rows, then three more on the second close, and each plus tap does a parent cast and a search. Trousers shows 3 after the taps and 1 after the second close. With the new lines, three rows are inflated on the first close and the same three View instances stay attached on the second. Each tap writes straight to row.tv_num. Trousers again shows 3, then 1, and list_orderCustomDemans holds three entries with count 1, as it does today.

A second example: the selection goes from three kinds down to one. Today all three rows are dropped and one new row is inflated, giving a child count of 1. The new code detaches rows 1 and 2, keeps row 0 attached, rewrites its name to the remaining kind and its count to 1. The child count is also 1. If the user later picks three kinds again, rows 1 and 2 come back from the pool without any inflation.

The listener's floor at 0 and the rule that entries at 0 stay in the list and are sent are untouched. Only the way it reaches the demand and the count view changes. Its comment currently says the count view is found through the button's parent, which will no longer be true, so I reword it. The comment in initDialogOrderClothType says the dismiss listener rebuilds the garment rows on every close. It should instead say that rows are refreshed and reused while the demand list is still rebuilt. The comment on list_orderCustomDemans stays accurate. The button tags are set only inside this activity, so switching their type from OrderCustomDemandsVO to the holder affects nothing else.

The holder is a private static nested class, so it holds no reference to the activity beyond the views it stores, and the views already belong to the activity. The pool is an ArrayList field, which is already imported, so no new imports are needed. onClickListener_clothType is an instance field initialised at construction, and setClothTypeData only runs after onCreate, so the listener exists when rows are set up.

A test should select one kind, close the dialog and check that layout_clothType has one child. It should close the dialog again and assert that the same child View instance is still there. It should tap the add button twice and check that the count view shows "3", then close the dialog and check that it shows "1" again. Shrinking and regrowing the selection should give the expected child counts, with names matching the chosen kinds in order. An empty selection should still leave zero children and still block submission with the same toast.

@@ -119,6 +119,22 @@
 	 */
 	private ArrayList<OrderCustomDemandsVO> list_orderCustomDemans = new ArrayList<OrderCustomDemandsVO>();
 
+	/**
+	 * Garment rows inflated so far. Entry i is attached at position i of layout_clothType while
+	 * the selection has more than i kinds; rows beyond it stay here, detached, for reuse.
+	 */
+	private ArrayList<ClothTypeRow> list_clothTypeRow = new ArrayList<ClothTypeRow>();
+
+	/**
+	 * One garment row with its views looked up once, and the demand it currently edits.
+	 */
+	private static class ClothTypeRow {
+		View view;
+		TextView tv_name;
+		TextView tv_num;
+		OrderCustomDemandsVO demand;
+	}
+
 	// ------dialog
 	private DialogAddOrderTime dialogAddOrderTime;
 
@@ -241,8 +257,9 @@
 	}
 
 	private void initDialogOrderClothType() {
-		// Created once. Its dismiss listener rebuilds the garment rows and demand list on every
-		// close, whether or not the selection changed.
+		// Created once. Its dismiss listener refreshes the garment rows, reusing those already
+		// inflated, and rebuilds the demand list on every close, whether or not the selection
+		// changed.
 		dialogOrderClothType = new DialogOrderClothType(this);
 		dialogOrderClothType.setOnDismissListener(new DialogInterface.OnDismissListener() {
 
@@ -255,17 +272,30 @@
 
 	private void setClothTypeData() {
 		ArrayList<PicVO> list_choosen = dialogOrderClothType.getChoosenCloth();
-		layout_clothType.removeAllViews();
 		list_orderCustomDemans.clear();
+		int size = list_choosen.size();
+		// Rows beyond the new selection are detached but kept in list_clothTypeRow for reuse.
+		int shown = layout_clothType.getChildCount();
+		if (shown > size) {
+			layout_clothType.removeViews(size, shown - size);
+		}
 		// An empty selection leaves the section and list empty, which blocks submission for
 		// ordinary order types.
-		if (list_choosen.size() == 0) {
+		if (size == 0) {
 			return;
 		}
-		for (int i = 0; i < list_choosen.size(); i++) {
-			View view_itemOrderClothType = LayoutInflater.from(this).inflate(
-					R.layout.item_orderclothtype, null);
-			layout_clothType.addView(view_itemOrderClothType);
+		LayoutInflater inflater = LayoutInflater.from(this);
+		for (int i = 0; i < size; i++) {
+			ClothTypeRow row;
+			if (i < list_clothTypeRow.size()) {
+				row = list_clothTypeRow.get(i);
+			} else {
+				row = inflateClothTypeRow(inflater);
+				list_clothTypeRow.add(row);
+			}
+			if (row.view.getParent() == null) {
+				layout_clothType.addView(row.view);
+			}
 
 			OrderCustomDemandsVO orderDemandsVO = new OrderCustomDemandsVO();
 			// Each chosen picture's id becomes the classId of a demand whose count starts at 1.
@@ -273,37 +303,41 @@
 			orderDemandsVO.count = 1;
 			list_orderCustomDemans.add(orderDemandsVO);
 
-			TextView tv_name = (TextView) view_itemOrderClothType
-					.findViewById(R.id.name);
-			tv_name.setText("" + list_choosen.get(i).name);
-			// Both buttons carry the same OrderCustomDemandsVO, so the shared listener edits that
-			// row's entry in place.
-			view_itemOrderClothType.findViewById(R.id.cut).setTag(
-					orderDemandsVO);
-			view_itemOrderClothType.findViewById(R.id.add).setTag(
-					orderDemandsVO);
-
-			view_itemOrderClothType.findViewById(R.id.cut).setOnClickListener(
-					onClickListener_clothType);
-			view_itemOrderClothType.findViewById(R.id.add).setOnClickListener(
-					onClickListener_clothType);
-		}
-	}
-
-	/**
-	 * The minus and plus buttons change the count held in the tag and write it to the count view
-	 * found through the button's parent. The count is floored at 0: 1, minus, gives 0, and minus
+			// A reused row gets the new demand, name and count so nothing stale stays on screen.
+			row.demand = orderDemandsVO;
+			row.tv_name.setText("" + list_choosen.get(i).name);
+			row.tv_num.setText("" + orderDemandsVO.count);
+		}
+	}
+
+	/**
+	 * Inflates one garment row and looks up its views once. Both buttons carry the row, so the
+	 * shared listener edits the row's current demand in place.
+	 */
+	private ClothTypeRow inflateClothTypeRow(LayoutInflater inflater) {
+		ClothTypeRow row = new ClothTypeRow();
+		row.view = inflater.inflate(R.layout.item_orderclothtype, null);
+		row.tv_name = (TextView) row.view.findViewById(R.id.name);
+		row.tv_num = (TextView) row.view.findViewById(R.id.clotynum);
+		View view_cut = row.view.findViewById(R.id.cut);
+		View view_add = row.view.findViewById(R.id.add);
+		view_cut.setTag(row);
+		view_add.setTag(row);
+		view_cut.setOnClickListener(onClickListener_clothType);
+		view_add.setOnClickListener(onClickListener_clothType);
+		return row;
+	}
+
+	/**
+	 * The minus and plus buttons change the count of the demand held by the row in the tag and
+	 * write it to that row's count view. The count is floored at 0: 1, minus, gives 0, and minus
 	 * again stays 0. Entries at 0 stay in the list and are sent as they are.
 	 */
 	View.OnClickListener onClickListener_clothType = new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
-			OrderCustomDemandsVO orderDemandsVO = (OrderCustomDemandsVO) v
-					.getTag();
-			LinearLayout layout = (LinearLayout) v.getParent();
-
-			TextView tv_clotynum = (TextView) layout
-					.findViewById(R.id.clotynum);
+			ClothTypeRow row = (ClothTypeRow) v.getTag();
+			OrderCustomDemandsVO orderDemandsVO = row.demand;
 
 			if (v.getId() == R.id.cut) {
 				orderDemandsVO.count--;
@@ -314,7 +348,7 @@
 				orderDemandsVO.count = 0;
 			}
 
-			tv_clotynum.setText("" + orderDemandsVO.count);
+			row.tv_num.setText("" + orderDemandsVO.count);
 		}
 	};
 
